The item drop log records every single drop, with no way to narrow it down. On a busy server the file fills with routine drops such as cobblestone or dirt, or with drops from worlds nobody needs to audit, like a creative or minigame world. The useful entries get buried, and with autoclear on, the noise also pushes the file past its size limit sooner, so real entries get wiped. Admins should be able to list item types and world names in the config whose drops are not logged. Everything else should be logged exactly as it is today.

Today `onDrop` reads one switch, `PlugLog.settings.itemdroplog.enable`. If it is true, every `PlayerDropItemEvent` produces one appended line in the log file. The handler takes the stack from `e.getItemDrop().getItemStack()`, the block coordinates and the world name `welt` from the dropped entity, and two formatted timestamps. It then makes sure the folder and file exist, optionally clears the file under autoclear, and prints the line. Nothing between the enable check and the write decides whether a given drop is worth recording. The only lever is all or nothing.

That matters for more than readability. The autoclear branch deletes the whole file once `saveTo.length()` exceeds `1048576L * auto` bytes. Every routine drop counts toward that limit. Bulk drops of building blocks therefore bring the clear forward and take the interesting entries with them. Filtering the noise before it reaches the file helps both the admin reading the log and the retention of what is in it.

I want two filters, both read from the config the handler already uses: a list of item types under `PlugLog.settings.itemdroplog.ignore.items` and a list of world names under `PlugLog.settings.itemdroplog.ignore.worlds`. A drop that matches either list returns from the handler before any file work happens. It does not cancel the event, so the item still falls to the ground. Only the log entry is skipped. The `ignore` section sits next to the existing `autoclear` section under the same `itemdroplog` key, which keeps the settings shape consistent.

Placement matters. The item check goes right after the stack is read, and the world check goes right after `welt` is computed. Both come before the log folder is created, before `createNewFile`, and before the autoclear size test. An ignored drop therefore leaves the disk exactly as it was. It will not create an empty log file on a fresh server, and it will not trigger a clear. I prefer that to filtering just before `println`, where the side effects on the file would already have happened.

For item matching I use `Material.matchMaterial` on each trimmed entry and compare the result with `item.getType()`. I could compare strings against `item.getType().name()` directly. But `matchMaterial` already normalises case and whitespace, so "cobblestone", "Cobblestone" and "COBBLESTONE" all work. It also returns null for a name that matches no material. A typo then simply matches nothing and cannot hide other drops. Worlds have no such type, so that check is a trimmed `equalsIgnoreCase` against `welt`, the same string that ends up in the log line after "Welt: ".

The config is read on every drop, as the enable and autoclear settings already are. The lists are therefore picked up after a config reload without extra work. `getStringList` on a path that is not set returns an empty list in Bukkit. I am fairly sure of that, but it still has to be confirmed against the server version in use. If it holds, servers whose config.yml has no `ignore` section see no change at all. Both helpers loop over nothing and return false, and the line printed stays byte for byte the same. The log format itself is untouched, because filtered drops are simply absent rather than marked.

Here is an example. Take `ignore.items` set to a single entry "cobblestone", and a player dropping 64 cobblestone in "world". Right now that appends a line ending in "COBBLESTONE 64 fallen gelassen von: <name> Location X: ... Welt: world". With the filter in place, `isIgnoredItem` resolves the entry to `Material.COBBLESTONE`, which equals the stack type, and the handler returns, so nothing is written. The same player dropping 1 diamond in the same world still produces "DIAMOND 1 fallen gelassen von: ...", exactly as before.

Second example: `ignore.worlds` holds "Creative" and a drop happens in a world named "creative". The case-insensitive comparison matches, so no line is written. The identical drop in "world" is logged as today. An entry like "  Creative " with stray spaces still matches, because of the trim.

There are some edge cases. A stack whose type matches an ignored entry is skipped whatever the amount. An unknown material name in the list is inert. An empty string entry is also inert: `matchMaterial` gives null for it, and an empty world name never equals a real one. The early `return` sits inside the enable block, so disabling the log entirely still short-circuits first, as it does now. The lonely `item.getAmount();` statement stays where it is. The item check follows it, and I leave it alone because it is not part of this feature. The header comment needs a sentence about the ignore lists so it keeps describing what the class does. Only two standard imports are required, `java.util.List` and `org.bukkit.Material`.

A test should pin down four things. First, with no `ignore` section the output line is unchanged. Second, a listed material in any casing suppresses the line and does not create the log file. Third, a listed world suppresses drops there but not elsewhere. Fourth, a misspelled material entry leaves every drop logged. It is also worth asserting that the event is not cancelled for ignored drops, since the handler never calls `setCancelled`.

@@ -2,6 +2,8 @@
  * Records item drops. When enabled, each drop appends the item type, amount, player name, the
  * dropped item's position and world, with date and time, to plugins/PlugLog/log/itemdroplog.txt.
  * If autoclear is on and the file has grown past its limit, the file is cleared before writing.
+ * Drops of item types listed under PlugLog.settings.itemdroplog.ignore.items, or in worlds listed
+ * under PlugLog.settings.itemdroplog.ignore.worlds, are not written at all.
  * Write errors are printed and the drop itself is unaffected.
  */
 package de.cyvito.pluglog.events;
@@ -14,7 +16,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,6 +41,12 @@
             ItemStack item = e.getItemDrop().getItemStack();
             item.getAmount();
 
+            // Drops of ignored item types are left out before any file is touched, so they neither
+            // create the log nor count toward the autoclear limit. The drop itself still happens.
+            if (isIgnoredItem(config, item)){
+                return;
+            }
+
             String pref = "[PlugLog] ";
             // This is the item entity's position at the time of the event, near the player, not
             // where the item later comes to rest.
@@ -44,6 +54,11 @@
             int locY = e.getItemDrop().getLocation().getBlockY();
             int locZ = e.getItemDrop().getLocation().getBlockZ();
             String welt = e.getItemDrop().getWorld().getName();
+
+            // Drops in ignored worlds are skipped the same way.
+            if (isIgnoredWorld(config, welt)){
+                return;
+            }
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd.MM.yyyy");
@@ -86,4 +101,28 @@
 
         }
     }
+
+    // Entries are material names such as "DIRT" or "cobblestone"; case does not matter. Names that
+    // match no material are skipped, so a typo never hides other drops.
+    private boolean isIgnoredItem(FileConfiguration config, ItemStack item){
+        List<String> ignored = config.getStringList("PlugLog.settings.itemdroplog.ignore.items");
+        for (String name : ignored){
+            Material material = Material.matchMaterial(name.trim());
+            if (material != null && material == item.getType()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries are world names compared without regard to case, so "Creative" also matches creative.
+    private boolean isIgnoredWorld(FileConfiguration config, String welt){
+        List<String> ignored = config.getStringList("PlugLog.settings.itemdroplog.ignore.worlds");
+        for (String name : ignored){
+            if (name.trim().equalsIgnoreCase(welt)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
